The pre-sale rules dialog shows its rules layout at whatever height the content needs. When the rules run long, or the screen is short, the rules area can grow past the screen and push the "知道了" confirm button out of reach. The rules area should stop at a sensible share of the screen height and scroll inside that space, so the button always stays visible.

Today `setContentView()` inflates `R.layout.layout_pre_sell_rule` with a null parent and hands that view straight to the base dialog. Nothing here limits its height. A bottom dialog probably measures its content with a loose or unspecified height, so the rules view takes its full natural height. This dialog only closes through the confirm button, via `doConfirm`, or through cancel. If that area outgrows the screen, the user loses the obvious way out. The layout is static text whose length depends on copy that may change, so this is a real risk for this dialog rather than a theoretical one.

I want to wrap the inflated content in a `ScrollView` whose measured height is capped at 60% of the screen height. Below the cap, the rules look exactly as they do now. Above it, they scroll and the button stays on screen. Doing this in code keeps the layout resource untouched. The base class is also probably not the right place, because its other subclasses may have content that must not scroll. A plain `ScrollView` alone would not help, because with an unspecified height spec it grows to fit its child just as the bare layout does. That is why I override `onMeasure`. When the incoming mode is `UNSPECIFIED`, or the offered size is larger than the cap, I replace the spec with `AT_MOST maxHeight`. If the parent already offers less than the cap, that spec passes through untouched, so a tighter parent still wins.

The cap comes from `mContext.getResources().getDisplayMetrics().heightPixels`, so it adapts to the device and to orientation at the moment the view is built. The existing comment notes that the base calls this method twice and adds only the second result. Building a fresh `ScrollView` on each call keeps that true, so I only reword the comment to say the wrapper is new each time too. The content is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what the `ScrollView` needs for its child. The title, confirm text, click wiring and dismissal are untouched. The only other change is importing `ScrollView` and `ViewGroup`.

For example, on a screen 1920 pixels tall the cap is 1152 pixels. If the rules measure 800 pixels, the dialog shows them at 800 pixels both now and afterwards, with no scrolling. If they measure 1500 pixels, today the content asks for all 1500 and the button is likely pushed down. With the cap, the rules area is 1152 pixels and the remaining 348 pixels scroll.

A test should pin down three cases. The measured height of the returned view equals the content height when that is under the cap. It equals the cap when the content is taller. And under an `EXACTLY` spec smaller than the cap, the parent's size is respected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.jd.b2b.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,9 +56,27 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Returns a new view on each call, which fits the base calling this twice and adding only
-        // the second result.
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_pre_sell_rule, null);
+        // Returns a new view (and a new scrolling wrapper) on each call, which fits the base
+        // calling this twice and adding only the second result.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.layout_pre_sell_rule, null);
+
+        // Cap the rules area at 60% of the screen height so long rules scroll inside the dialog
+        // instead of pushing the confirm button off screen.
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
